The tests for the Android 10 and later connector cover hotspot suggestions only with auto-login on, and a refusal only when the user connects by hand. Nothing checks that the hotspots stay out of the system's list when the user has turned auto-login off, that a refusal of the hotspot suggestions is remembered, that a later accepted suggestion replaces a remembered refusal, or that an open network is suggested without a passphrase. Please cover these cases, keeping every existing check, so that a broken setting or a stale warning status cannot slip through unnoticed.

The present helper, newConnector, takes no argument and always calls setHotspotAutoLoginEnabled(true) on the repository it builds. Every test that goes through it therefore sees a user who allows hotspot login. The hotspot test compares the suggested SSIDs with BaseNetworks.HOTSPOT_SSIDS, which is a good check of the allowed case. A connector that ignored the setting and always suggested the hotspots would pass it just as well.

The status check in that same test has a weakness too. It expects STATUS_NETWORK_SUGGESTIONS_SUCCESS, and on Android that constant is 0. An integer preference that has never been written probably reads back as 0 as well, though the default in AppStatePreferences still has to be checked. If so, the assertion holds even when initSuggestions stores nothing. To show that the hotspot path records what the system answered, I need an answer other than 0.

The refusal case supplies such an answer, but only for connect. There the expected status is STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED, which is 2, and connect has to return false. Nothing asks the same of initSuggestions, although both operations hand suggestions to the system and a user can block the app before either one runs. I want the hotspot path held to the same rule: if the system answers 2, then 2 is what the preferences give back.

For the setting I let newConnector take a boolean for hotspot auto-login and keep the version without arguments, which passes true. That way the existing calls keep their meaning, and only the case that cares about the setting mentions it. Changing the repository from inside the test would also be possible, but the helper keeps that object local, so I would have to expose it or build the connector a second time. I leave the other auto-login setting off and out of the parameter list, because no expected SSID for it is at hand here and an assertion would have to guess.

With newConnector(false), initSuggestions must leave the suggestion list empty. Under the present helper no test can even ask that question, because the value is fixed at true. An empty list alone is weak evidence, since a connector that does nothing would also produce it. Together with the case for auto-login on, which demands the full HOTSPOT_SSIDS list, it does pin the setting: one input must give all the hotspots and the other none. I assert only the list there and not a status, because whether a status is stored when there is nothing to suggest is a separate question I do not want to settle by accident.

The third gap is the order of events. A user may be refused, then allow the app again, and then connect successfully. The stored status feeds a warning, so it has to return to success. A connector that wrote the status only on failure would satisfy the refusal check with 2 and would then keep 2 for ever. A test that starts from a clean state does not catch this, because 0 is probably there already.

So the new case uses one connector and the one AppStatePreferences instance throughout. The shadowed WifiManager first returns the disallowed status, and connect for Cafe leaves 2 in the preferences. I assert that intermediate value, because otherwise the case could pass without ever having stored a refusal. Then the shadow is set back to success and the same connect call is made again. It must return true, and the status must read 0. For a connector that forgets to write success, the final read gives 2 and the test fails, which is exactly the fault it is there to catch.

The last gap is the open network. The existing manual connect uses the passphrase espresso and expects it back from the suggestion, but nothing covers a network that needs none. I connect to Station with the capabilities [ESS], which name no security scheme, and an empty string as the passphrase. The call must return true, the suggestion must carry the SSID Station, and getPassphrase must give null. A suggestion that claims protection for an open network would probably never match it, so the null matters more than it may seem.

I pass an empty string and not null, because the connector may well declare that parameter as non-null, and an empty password field is the natural input for an open network. I have not confirmed how the connector decides between open and protected networks. If it looks at the capabilities or at an empty passphrase, the expectation holds either way. If it always sets a passphrase, the test should fail, and that would be a real finding.

One small sharpening belongs in the same area. The refusal test compares the result with false through assertEquals, which boxes both values and reads awkwardly. assertFalse states the same condition and matches the assertTrue used elsewhere. The status assertion beside it stays as it is, so nothing is loosened.

The opening comment describes the helper and lists what the tests check, so it has to mention the flag, the missing passphrase and the success that follows a refusal. Apart from that, only the static imports for assertFalse and assertNull are needed. The checks on the hotspot list, the success status, the espresso passphrase and the last suggested SSID all remain, and the change is confined to test code.

@@ -2,13 +2,16 @@
  * Checks, on the Android 10 and later path, which network suggestions the connector gives the
  * system and which status it stores. newConnector builds a fresh repository with hotspot
  * auto-login on and Fon auto-login off, then asks the factory for the connector. suggestedSsids
- * reads back what the shadowed WifiManager holds. The tests check the listed SSIDs, the passphrase
- * of a manual connect, and the status code kept in AppStatePreferences on both success and
- * refusal.
+ * reads back what the shadowed WifiManager holds. The newConnector that takes a flag sets hotspot
+ * auto-login to that flag instead. The tests check the listed SSIDs, the passphrase of a manual
+ * connect or its absence on an open network, and the status code kept in AppStatePreferences on
+ * success, on refusal and on a success that follows a refusal.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,12 @@
     private final AppStatePreferences mAppStatePreferences = new AppStatePreferences(mContext);
 
     private NetworkConnector newConnector() {
+        return newConnector(true);
+    }
+
+    private NetworkConnector newConnector(boolean hotspotAutoLoginEnabled) {
         UserInformationRepository userInformationRepository = new UserInformationRepository(mContext, null);
-        userInformationRepository.setHotspotAutoLoginEnabled(true);
+        userInformationRepository.setHotspotAutoLoginEnabled(hotspotAutoLoginEnabled);
         userInformationRepository.setFonAutoLoginEnabled(false);
         // The factory chooses the implementation, so the first test also checks that a
         // NetworkConnectorPostQ is returned.
@@ -75,6 +82,22 @@
     }
 
     @Test
+    public void hotspotAutoLoginOffSuggestsNoHotspotSsids() {
+        newConnector(false).initSuggestions();
+
+        assertTrue(suggestedSsids().isEmpty());
+    }
+
+    @Test
+    public void refusedHotspotSuggestionsKeepTheStatusForTheWarning() {
+        shadowOf(mWifiManager).setAddNetworkSuggestionsResult(WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED);
+
+        newConnector().initSuggestions();
+
+        assertEquals(WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED, mAppStatePreferences.getLatestNetworkSuggestionsStatusCode());
+    }
+
+    @Test
     public void refusedSuggestionKeepsTheStatusForTheWarning() {
         // Every later add call on this shadow returns the disallowed status, which connect should
         // report as false and keep.
@@ -82,8 +105,23 @@
 
         boolean connected = newConnector().connect("Cafe", "02:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", "espresso");
 
-        assertEquals(false, connected);
+        assertFalse(connected);
         assertEquals(WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED, mAppStatePreferences.getLatestNetworkSuggestionsStatusCode());
+    }
+
+    @Test
+    public void acceptedSuggestionReplacesTheStatusOfAnEarlierRefusal() {
+        NetworkConnector connector = newConnector();
+        shadowOf(mWifiManager).setAddNetworkSuggestionsResult(WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED);
+        connector.connect("Cafe", "02:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", "espresso");
+        // Without a stored refusal the check at the end would prove nothing.
+        assertEquals(WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED, mAppStatePreferences.getLatestNetworkSuggestionsStatusCode());
+
+        shadowOf(mWifiManager).setAddNetworkSuggestionsResult(WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS);
+        boolean connected = connector.connect("Cafe", "02:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", "espresso");
+
+        assertTrue(connected);
+        assertEquals(WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS, mAppStatePreferences.getLatestNetworkSuggestionsStatusCode());
     }
 
     @Test
@@ -97,4 +135,15 @@
         assertEquals("espresso", suggestion.getPassphrase());
         assertEquals("Cafe", mAppStatePreferences.getLastWifiSuggestion().mSsid);
     }
+
+    @Test
+    public void manualConnectToAnOpenNetworkSuggestsItWithoutPassphrase() {
+        // The capabilities name no security scheme, so the network is open.
+        boolean connected = newConnector().connect("Station", "02:11:22:33:44:66", "[ESS]", "");
+
+        assertTrue(connected);
+        WifiNetworkSuggestion suggestion = mWifiManager.getNetworkSuggestions().get(0);
+        assertEquals("Station", suggestion.getSsid());
+        assertNull(suggestion.getPassphrase());
+    }
 }
